The extension-change step does not cope with several ordinary inputs. A new extension given with its dot (".xml") produces names like "a.b..xml". A missing or empty extension silently produces "nota.null" or "a.b.". A hidden-style name such as ".config" loses its whole name and becomes ".xml". A file with no name crashes the run no matter how errors are configured. With replace-if-exists on, a case-only change ("a.TXT" to "a.txt") can delete the source on a case-insensitive disk. The step should accept "xml" and ".xml" alike and reject unusable extensions clearly. Names should be preserved, and files that already have the extension left alone.

The step takes each file's name, finds the last dot with lastIndexOf, and either appends "." plus novaExtensao when there is no dot or keeps everything up to and including the dot and puts novaExtensao after it. The value of novaExtensao is used raw. Nothing checks it, nothing strips a dot the user may have typed, and a null simply turns into the text "null" through string concatenation.

Working through a few inputs shows the gaps. With novaExtensao ".xml", "a.b.txt" becomes "a.b." plus ".xml", that is "a.b..xml". With novaExtensao null, "nota" becomes "nota.null". With an empty string, "a.b.txt" becomes "a.b.", a name ending in a dot, which some file systems silently trim. If the value contains a slash or backslash, the new name carries a path separator, and renaming to it probably moves the file somewhere unintended or fails. None of these is what anyone configuring the step means.

I want one place that decides what the extension really is. A private helper trims the value, drops any leading dots, and then rejects what is left if it is empty or contains '/' or '\\'. Under these rules "xml", ".xml" and " xml " all yield "xml", while null, "", "." and "x/y" are refused. The refusal is logged as ERRO and thrown as a ProcessoException. I build it with the (String, Throwable) constructor and a null cause, because that is the constructor the class already uses. I call the helper once, after the empty-list check and before the "Início" log. An empty or null list still returns null without complaint, as the Javadoc says. I also considered validating in setNovaExtensao. But a setter throwing would break bean-style configuration, and the setter would not catch a value that is never set at all. Checking at execution time covers both.

This rejection does not look at getAbortaAoErro. That flag governs per-file failures, where skipping one file and continuing makes sense. A bad extension is a configuration error that would make every file wrong, so carrying on would only produce a batch of bad names. The Javadoc of fazExecucao needs to say this, and the setter gets a short comment explaining that the dot is optional.

The second gap is names whose only dot is the first character. For ".config", lastIndexOf returns 0, so the else branch keeps substring(0, 1), just ".", and appends the extension. The result is ".xml", and the original name is gone. A leading dot marks a hidden file, not an extension. So the no-extension branch should take iPosPonto <= 0, and ".config" should become ".config.xml". A name like "a.b.txt" still gives "a.b.xml" and "nota" still gives "nota.xml". The comment above that branch lists these examples and gets the hidden-name case added.

Third, the name itself is read before the try block. A null from getNomeArquivo throws a NullPointerException at lastIndexOf, outside the catch. That aborts the whole step whatever getAbortaAoErro says. An empty name passes lastIndexOf and would be "renamed" to ".xml". I treat both like a null Arquivo is already treated: log an AVISO and continue. I also hold the original name in a local, nomeOriginal, so the later comparisons read one value.

Fourth, a file that already carries the wanted extension. The present code skips the deletion for an unchanged name, but it still calls renomeia with the same name. What that does depends on Arquivo, and it probably varies by platform. Either way there is nothing to do. So when novoNome equals nomeOriginal, the clone goes straight into the result with a DEBUG log saying the file already has the extension, and the loop continues. That makes the old !novoNome.equals guard on the deletion redundant.

That guard has its own weakness, which I fix in the same spot. With substituiSeExistir on, "a.TXT" with extension "txt" gives "a.txt". The names differ, so the step builds an Arquivo for "a.txt" in the same folder and deletes it. On a file system that ignores case, that is the source file itself. The rename then fails, and the data is already lost. Comparing with equalsIgnoreCase before deleting avoids this. On a case-sensitive file system, a genuinely separate "a.txt" is then not deleted first. The rename may then fail and be logged like any other rename failure. That beats destroying the input. The comment over the deletion changes to explain this case.

I move the clone ahead of the deletion block so both the unchanged-name path and the rename path use the same object. Cloning does not depend on the deletion, so the order does not matter. The comment about keeping the input's old name for the log stays in substance.

For existing callers nothing visible changes. A caller that sets "txt" with substituiSeExistir true still gets "x.txt" from "x.anything" and "x.txt" from "x". The only differences are files already named ".txt", which are no longer passed to renomeia, names differing only in case, which no longer trigger the deletion, names whose only dot is the first character, which now keep their name, and null or empty names, which are now skipped.

Tests should pin these down. With ".xml", "a.b.txt" must give "a.b.xml". Null, "", "." and "x/y" must each throw a ProcessoException even with abortaAoErro false, while an empty list still returns null. ".config" must give ".config.xml". A null-named Arquivo must be skipped without exception. A file already ending in the target extension must come back in the result with its name unchanged. With substituiSeExistir true, "a.TXT" changed to "txt" must not delete the source before renaming.

@@ -21,6 +21,10 @@
 		return novaExtensao;
 	}
 
+	/**
+	 * The extension may be given with or without the leading dot: "xml" and ".xml" give the same
+	 * result.
+	 */
 	public void setNovaExtensao(String novaExtensao) {
 		this.novaExtensao = novaExtensao;
 	}
@@ -35,7 +39,10 @@
 
 	/**
 	 * Returns null for a null or empty list. Files that fail are logged and left out of the
-	 * result, or abort the run under getAbortaAoErro().
+	 * result, or abort the run under getAbortaAoErro(). Files without a name are logged and
+	 * skipped. Files that already have the new extension are returned without being renamed.
+	 * Throws ProcessoException, regardless of getAbortaAoErro(), when the new extension is null,
+	 * blank, made only of dots or contains a path separator.
 	 */
 	@Override
 	public Collection<Arquivo> fazExecucao(Collection<Arquivo> listaArquivos) throws ProcessoException {
@@ -44,6 +51,8 @@
 			gravaLog(TipoLog.DEBUG, "Não há arquivo para troca de extensão.");
 			return null;
 		}
+
+		String extensao = normalizaExtensao();
 
 		gravaLog(TipoLog.DEBUG, "Início da troca de extensão dos arquivos.");
 
@@ -55,22 +64,40 @@
 				continue;
 			}
 
-			String novoNome = arquivo.getNomeArquivo();
+			String nomeOriginal = arquivo.getNomeArquivo();
+			if ((nomeOriginal == null) || (nomeOriginal.length() <= 0)) {
+				gravaLog(TipoLog.AVISO, "Arquivo sem nome.");
+				continue;
+			}
+
+			String novoNome = nomeOriginal;
 			int iPosPonto = novoNome.lastIndexOf(".");
 			// Only the text after the last dot changes. With novaExtensao "xml", "a.b.txt" becomes
-			// "a.b.xml" and "nota" becomes "nota.xml".
-			if (iPosPonto < 0) {
+			// "a.b.xml", "nota" becomes "nota.xml" and ".config" becomes ".config.xml", since a dot
+			// at the start of the name does not begin an extension.
+			if (iPosPonto <= 0) {
 				// Sem extensão
-				novoNome += "." + novaExtensao;
+				novoNome += "." + extensao;
 			}
 			else {
-				novoNome = novoNome.substring(0, iPosPonto + 1) + novaExtensao;
+				novoNome = novoNome.substring(0, iPosPonto + 1) + extensao;
 			}
 
 			try {
-				// Skipped when the name is unchanged, because the file to delete would then be the
-				// source itself.
-				if (substituiSeExistir && !novoNome.equals(arquivo.getNomeArquivo())) {
+				// The clone is the one renamed so the input object keeps its old name for the log.
+				Arquivo arqRenomeado = (Arquivo) arquivo.clone();
+
+				if (novoNome.equals(nomeOriginal)) {
+					// Já possui a extensão desejada: nada a renomear nem a excluir.
+					retorno.add(arqRenomeado);
+					gravaLog(TipoLog.DEBUG, String.format("Arquivo \"%1$s\" da pasta \"%2$s\" já possui a extensão \"%3$s\".", nomeOriginal,
+							arquivo.getPasta().getCaminhoPasta(), extensao));
+					continue;
+				}
+
+				// Skipped when the names differ only in case: on a file system that ignores case the
+				// file to delete would be the source itself.
+				if (substituiSeExistir && !novoNome.equalsIgnoreCase(nomeOriginal)) {
 					try {
 						Arquivo arqExcluir = new Arquivo();
 						arqExcluir.setPasta(arquivo.getPasta());
@@ -80,8 +107,6 @@
 					}
 				}
 
-				// The clone is renamed so the input object keeps its old name for the log.
-				Arquivo arqRenomeado = (Arquivo) arquivo.clone();
 				arqRenomeado.renomeia(novoNome);
 				retorno.add(arqRenomeado);
 
@@ -99,4 +124,28 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Valida a nova extensão e a devolve sem espaços nas pontas e sem os pontos iniciais.
+	 */
+	private String normalizaExtensao() throws ProcessoException {
+		String extensao = (novaExtensao == null) ? "" : novaExtensao.trim();
+		while (extensao.startsWith(".")) {
+			extensao = extensao.substring(1);
+		}
+
+		if (extensao.length() <= 0) {
+			String msg = String.format("Nova extensão inválida: \"%1$s\".", novaExtensao);
+			gravaLog(TipoLog.ERRO, msg);
+			throw new ProcessoException(msg, null);
+		}
+
+		if ((extensao.indexOf('/') >= 0) || (extensao.indexOf('\\') >= 0)) {
+			String msg = String.format("Nova extensão \"%1$s\" contém separador de pasta.", novaExtensao);
+			gravaLog(TipoLog.ERRO, msg);
+			throw new ProcessoException(msg, null);
+		}
+
+		return extensao;
+	}
 }
